When the rewarded ad in the daily login dialog fails to load, the failure is only logged and btnGetDoubleKeys stays disabled for as long as the dialog is open. A short network drop or a moment without an available ad therefore costs the user the double reward. The dialog should ask for the ad again by itself a few times, waiting longer before each try, and start over if the user leaves and comes back after those tries ran out. Requests that can never succeed should not be repeated, and nothing should be retried once the dialog is gone.

The double reward hangs on one button. In onViewCreated btnGetDoubleKeys is set to disabled, and what turns it on is onRewardedVideoAdLoaded, which sets isEnabled to true on the button if the view is still there. Everything therefore depends on a load that succeeds.

The failure side has no counterpart. onRewardedVideoAdFailedToLoad writes the error code to the log and returns, so a single failed load leaves the button grey with nothing under way that could change it. The user sees a disabled button without an explanation, and the only remedy is probably to close the dialog and have it opened again, which may not be possible once the daily response is claimed.

Most load failures are temporary: a dropped connection, an internal error at the ad service, or no ad in stock at that moment. Asking again a little later is the natural answer, and the dialog already has requestRewardedAd, which builds a fresh request and loads into the same rewardedVideoAd field. I only need to decide when to call it again, how often, and when to stop.

Calling requestRewardedAd directly from the failure callback would be the smallest change, but it is a bad one. Without a connection the failure probably comes back almost at once, so the dialog would spin through requests as fast as the library rejects them. Showing a manual retry button is another route, but it needs layout and text for a condition the dialog can usually sort out alone. I go for a delayed retry with a cap: at most three retries in a row, the first after 2000 ms, with each further wait twice as long.

Take a load that fails twice with the network error code and would then succeed. Today the first failure is logged and that is the end: no second request goes out and the button stays disabled. With the retry, the first failure finds adLoadRetries at 0, so the delay is 2000 shifted left by 0, which is 2000 ms, and the counter becomes 1. The second failure finds 1 and waits 4000 ms. The third request loads, the button is enabled, and the counter goes back to 0.

Now take a connection that stays down. The original request and three retries all fail, with waits of 2000, 4000 and 8000 ms between them, 14 seconds of waiting in total plus the time the loads themselves take. On the fourth failure the counter is 3, which meets the limit, so no further retry is queued and hasGivenUpOnAd is set. Without the cap, a phone left lying with the dialog open would keep requesting ads for no benefit.

Giving up for good would still be harsh in one common case: the user notices the connection is off, goes to the system settings, turns it on and comes back. Returning to the dialog runs onStart, so that is where I look at hasGivenUpOnAd. If it is set, I clear it, put the counter back to 0 and request an ad right away. The flag is separate from the counter because a counter of 3 also describes the state in which the third retry is still waiting or loading, and starting another request then would overlap with it. On the very first onStart the flag is false, so opening the dialog does not trigger a second load.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and an identical request meets the same answer. For that code I log and stop, and I leave hasGivenUpOnAd alone, so coming back to the dialog does not repeat the request either. All other codes count as temporary, which also covers any code the library may add later.

The lifecycle needs care, because a queued retry can outlive the dialog. Tapping btnGetDoubleKeys dismisses the dialog right after showing the ad, and callbacks may arrive when the view is already null. So a failure that arrives without a view schedules nothing, and onDestroyView takes a waiting retry off the handler. That needs one shared Runnable instead of a new lambda per retry, since removeCallbacks matches on the instance. The Runnable also checks isAdded, because loading reads a string resource and that throws on a detached fragment. I do not pause retries while the app is in the background; with the cap, that costs three small requests at worst.

The counter has to go back to 0 in two more places. A successful load does it, because another load follows if the dialog is still attached once the ad is closed, and that one should not inherit retries already spent. initRewardedAd does it too, along with the flag, so that a view created anew in the same fragment instance starts clean. The comment above the listener says that the failure callback only logs, which stops being true, so it has to be corrected together with the code.

For callers nothing moves. newInstance keeps its single type parameter, so FreeKeysFragment opens the dialog as it does now, and DoubleKeysListener, which PointsActivity implements, gains no method. What a user can notice is that the button may become active some seconds after a failed load.

A test should drive the listener with a fake ad object and a controllable main looper. It should pin down that failures lead to new requests after 2000, 4000 and 8000 ms and that a fourth failure leads to none; that a success in between restores the full number of retries; that an invalid request is never repeated; that destroying the view while a retry waits means no further request; and that stopping and starting the dialog after the retries ran out sends exactly one request at once.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,30 @@
     private lateinit var claimSuccessDoubleKeysListener: DoubleKeysListener
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    // Retries used since the last successful load, or since loading was started afresh.
+    private var adLoadRetries = 0
+    // Set once all retries have failed; onStart then starts over when the user comes back.
+    private var hasGivenUpOnAd = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    // One shared Runnable, so that onDestroyView can take a waiting retry off the queue.
+    private val adRetry = Runnable {
+        // requestRewardedAd calls getString, which needs an attached fragment.
+        if (isAdded) {
+            requestRewardedAd()
+        }
+    }
+
     interface DoubleKeysListener {
         fun onDailyKeysClaimed(response: String)
         fun onDoubleKeysClaimed(response: String)
     }
 
     companion object {
+        // A failed ad load is retried at most this many times in a row.
+        private const val MAX_AD_LOAD_RETRIES = 3
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        private const val FIRST_AD_RETRY_DELAY_MS = 2000L
+
         fun newInstance(type: String): DoubleDailyLoginDialog {
             val dialog = DoubleDailyLoginDialog()
             val args = Bundle()
@@ -70,7 +90,7 @@
             dismiss()
         }
 
-        // Stays disabled until a rewarded video has been loaded
+        // Stays disabled until a rewarded video has been loaded, which may take a few retries
         view.btnGetDoubleKeys.isEnabled = false
         view.btnGetDoubleKeys.setOnClickListener {
             // Dismissing right after show() removes the dialog while the ad plays, so later
@@ -90,8 +110,10 @@
 
     private fun initRewardedAd() {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-        // Only onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdLoaded change state; the
-        // remaining callbacks just log.
+        adLoadRetries = 0
+        hasGivenUpOnAd = false
+        // Only onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad and
+        // onRewardedVideoAdLoaded change state; the remaining callbacks just log.
         rewardedVideoAd.rewardedVideoAdListener = object : com.google.android.gms.ads.reward.AdMetadataListener(), RewardedVideoAdListener {
             override fun onRewarded(reward: RewardItem) {
                 timber.log.Timber.d("onRewarded! currency: ${reward.type} amount: ${reward.amount}")
@@ -126,10 +148,13 @@
 
             override fun onRewardedVideoAdFailedToLoad(i: Int) {
                 timber.log.Timber.d("onRewardedVideoAdFailedToLoad $i")
+                scheduleAdRetry(i)
             }
 
             override fun onRewardedVideoAdLoaded() {
                 timber.log.Timber.d("onRewardedVideoAdLoaded")
+                // The next load gets the full number of retries again.
+                adLoadRetries = 0
                 view?.let { rootView ->
                     rootView.btnGetDoubleKeys?.let { watchAdsButton ->
                         watchAdsButton.isEnabled = true
@@ -150,6 +175,43 @@
             }
         }
         requestRewardedAd()
+    }
+
+    private fun scheduleAdRetry(errorCode: Int) {
+        // Without a view there is no button left to enable, so another ad would be of no use.
+        if (view == null) {
+            return
+        }
+        // A bad ad unit id or a malformed request fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            timber.log.Timber.d("Rewarded ad request is invalid, not retrying")
+            return
+        }
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            timber.log.Timber.d("Rewarded ad still not loaded after $adLoadRetries retries, giving up")
+            hasGivenUpOnAd = true
+            return
+        }
+        // Computed before the counter goes up, so the first retry waits the plain first delay.
+        val delayMs = FIRST_AD_RETRY_DELAY_MS shl adLoadRetries
+        adLoadRetries++
+        timber.log.Timber.d("Rewarded ad retry $adLoadRetries of $MAX_AD_LOAD_RETRIES in $delayMs ms")
+        adRetryHandler.postDelayed(adRetry, delayMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back is worth a new round.
+        if (hasGivenUpOnAd) {
+            hasGivenUpOnAd = false
+            adLoadRetries = 0
+            requestRewardedAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onDestroyView()
     }
 
     private fun requestRewardedAd() {
